Rotating the device, or any other recreation of the product list screen, throws away the user's sort choice. The screen comes back on the default tab even if the user had picked sales, or price in a chosen direction. The next price tap also starts from the wrong direction. The chosen sort tab, with its highlight, indicator and arrow, and the price direction should survive recreation. The fragment should then load with the same rules as before. A first launch should still open on the default sort. List/grid mode is not part of this request.

Today the screen keeps its sort state only in plain fields: `mSortBy`, `mSortMode` and `isPriceAsc`. `onSaveInstanceState` is overridden but only calls super. `onCreate` always ends with `onClick(mDefaultSort)`. So after recreation the fields are back at their initial values: "default", "desc" and `true`. The default tab is highlighted again and the fragment is told to sort by default order. Nothing from the previous instance reaches the new one, so the loss is built into the code.

Here is a concrete case. The user taps price twice. The first tap flips `isPriceAsc` to false and gives "price"/"desc". The second flips it back to true and gives "price"/"asc" with the ascending arrow. After a rotation the screen shows default/desc with both arrows on the plain descending icon, and `isPriceAsc` is true. Here is a second case. The user taps price once, then sales, which leaves `isPriceAsc` false and sorts by "sales"/"desc". After rotation the sales tab is gone. The next price tap also flips true to false and sorts descending, where before the rotation it would have flipped false to true and sorted ascending.

I want to save only what cannot be derived: `mSortBy` and `isPriceAsc`. `mSortMode` follows from them, because default and sales always set "desc" and price sets it from `isPriceAsc`. So saving it would only add a way for the saved values to disagree.

To restore, I want to replay a tap rather than set fields and views by hand. `onClick` already does everything at once: it sets the fields, moves the indicator via `changeOptions`, resets colors and arrows, hands the rules to the visible fragment and restarts it at the top. The existing `onCreate` comment already uses that route for the default tab. Writing the UI state a second time would be code that drifts from `onClick`.

The price case needs care because `onClick` flips `isPriceAsc` before building the rules. So I set it to the opposite of the saved value and tap the price tab, which lands exactly on the saved direction. Sales and default leave `isPriceAsc` alone, so I set it to the saved value and tap the matching tab.

With the new code the first example restores to "price"/"asc" with the ascending arrow. The second restores to "sales"/"desc", and the following price tap goes ascending, as it would have without the rotation. The price tab has no field, since it is a local in `initView`, so I look it up again with `findViewById(R.id.price_sort)`, as `initView` does.

Everything hangs on `mProductFragment.allowOperateUI`. If it is false during `onCreate`, `onClick` returns without touching anything, as the current comment already admits for the default tab. I can detect that because `mPrevChecked` is still null on a fresh instance and is set only when a tap is applied. In that case I put `isPriceAsc` back to the saved value, so a later manual price tap still toggles from the right direction. A missing or unknown sort key falls through to the default tab. I read it with `getString` without a fallback, and the `equals` checks then route null to default. A first launch has no saved bundle and keeps calling `onClick(mDefaultSort)`, so the first-launch behavior does not change.

List/grid mode stays out of scope. `onCreate` replaces the container with a fresh `ProductFragment`, and `currentGridMode` starts false. Restoring grid mode would mean finding the restored grid fragment and reworking that transaction, which is a separate change. I will say in the class comment that recreation shows list mode, and I will rewrite the `onCreate` comment to describe both paths.

A test should recreate the activity after two price taps and expect the ascending arrow and "price"/"asc" rules on the list fragment. After price then sales, it should expect the sales tab, and a following price tap should produce "asc". It should also check that a first launch still applies default/desc.

@@ -5,7 +5,8 @@
  * indicator, then hands the rules to whichever fragment is showing and restarts it at the top. A
  * mode switch carries the current sort rules and scroll position over to the other fragment. A
  * cart badge follows the shopping-cart total, set in onResume and updated by the helper's listener
- * between onStart and onStop.
+ * between onStart and onStop. The chosen sort tab and the price direction survive recreation of
+ * the activity; after recreation the list mode is shown.
  */
 package com.bellelin.coral.ui;
 
@@ -53,6 +54,13 @@
      * Intent extra key read in onCreate into mTitle.
      */
     public static final String KEY_PRODUCT_TITLE = "title";
+
+    /**
+     * Saved-state keys for the chosen sort field and the price direction.
+     */
+    private static final String STATE_SORT_BY = "state_sort_by";
+
+    private static final String STATE_PRICE_ASC = "state_price_asc";
 
     private ImageView mChangeModeView;
 
@@ -205,10 +213,35 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.container, mProductFragment).commit();
 
-        // Goes through the same path as a user tap so the default tab, its indicator and the
-        // default rules are applied; if the fragment's allowOperateUI is false at this moment,
-        // nothing is applied.
-        onClick(mDefaultSort);
+        // Goes through the same path as a user tap so the default tab (or, after recreation, the
+        // saved tab), its indicator and its rules are applied; if the fragment's allowOperateUI is
+        // false at this moment, nothing is applied.
+        if (savedInstanceState != null) {
+            restoreSort(savedInstanceState);
+        } else {
+            onClick(mDefaultSort);
+        }
+    }
+
+    /**
+     * Re-applies the sort tab saved in onSaveInstanceState by tapping it, so the tab colors,
+     * indicator, arrow and fragment rules come back together.
+     */
+    private void restoreSort(Bundle state) {
+        String sortBy = state.getString(STATE_SORT_BY);
+        boolean savedPriceAsc = state.getBoolean(STATE_PRICE_ASC, true);
+        if ("price".equals(sortBy)) {
+            // The price tap flips the direction first, so start from the opposite value.
+            isPriceAsc = !savedPriceAsc;
+            onClick(findViewById(R.id.price_sort));
+            if (mPrevChecked == null) {
+                // The tap was ignored; keep the saved direction for the next price tap.
+                isPriceAsc = savedPriceAsc;
+            }
+        } else {
+            isPriceAsc = savedPriceAsc;
+            onClick("sales".equals(sortBy) ? findViewById(R.id.sales_sort) : mDefaultSort);
+        }
     }
 
     /**
@@ -418,6 +451,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // mSortMode is not saved: it follows from mSortBy and isPriceAsc.
+        outState.putString(STATE_SORT_BY, mSortBy);
+        outState.putBoolean(STATE_PRICE_ASC, isPriceAsc);
     }
 
 }
